When `CurvedListView.setItems` is called before a library adapter is attached, or while a different adapter type is set, the new items are dropped without any trace. The list then shows stale or empty content with nothing to explain why. Such dropped updates should be reported in the log.

Today `setItems` looks up the current adapter and checks it against two types. If it is a `CurvedListViewAdapter` or a `CurvedGridViewAdapter`, the list goes to that adapter's `setItems`. Anything else matches neither check and the method returns normally. That covers a null adapter, which is common if `setItems` runs before `setAdapter`, and it covers a plain RecyclerView adapter. Nothing tells the caller the list was thrown away, and the comment above the checks says so.

For example, a call with a three-element list and no adapter does nothing today. With the change it writes a warning: "setItems ignored 3 items: adapter is null, expected CurvedListViewAdapter or CurvedGridViewAdapter". If a foreign adapter is set, the message names that adapter's class instead of "null". A null list is reported as "null list" rather than calling `size()` on it. That keeps the diagnostic from throwing where the present code does not.

I want a warning rather than an exception. Silently ignoring the call is existing behaviour that callers may depend on, so it must not start failing. A warning only appears in exactly the case where the update is lost. I put the check after the two `instanceof` branches and leave them untouched, so the successful paths behave and log exactly as before. I considered also logging in `setAdapter` when a foreign adapter gets no back-reference. But attaching another adapter is legitimate on its own; the real loss happens only when `setItems` is then called, so that is where the message belongs.

The change needs `android.util.Log` imported and a `TAG` constant next to the other static fields. The comment above the checks has to be extended so it mentions the warning. A test should pin down three things. A call with no adapter logs one warning and reaches no adapter. A call with a `CurvedListViewAdapter` forwards the list and logs nothing. A null list with no adapter logs without throwing.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.wearable.view.WearableRecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.jalnetra.wearlibrary.wear.util.CurvedGridViewAdapter;
 import com.jalnetra.wearlibrary.wear.util.CurvedListViewAdapter;
@@ -30,6 +31,8 @@
     private static boolean $ON_ENTER_TOGGLE;
     @OnThrowToggle
     private static boolean $ON_THROW_TOGGLE;
+
+    private static final String TAG = "CurvedListView";
     /**
      * At most one scroll listener is kept; setting another replaces it, and null stops
      * notifications.
@@ -184,13 +187,19 @@
             }
 
             // A null adapter, or one of any other type, matches neither check, and the items are
-            // not used.
+            // not used; a warning naming the adapter is logged so the dropped update can be
+            // traced.
             Adapter adapter = getAdapter();
             if (adapter instanceof CurvedListViewAdapter) {
                 ((CurvedListViewAdapter) adapter).setItems(items);
             }
             if (adapter instanceof CurvedGridViewAdapter) {
                 ((CurvedGridViewAdapter) adapter).setItems(items);
+            }
+            if (!(adapter instanceof CurvedListViewAdapter) && !(adapter instanceof CurvedGridViewAdapter)) {
+                Log.w(TAG, "setItems ignored " + (items == null ? "null list" : items.size() + " items")
+                        + ": adapter is " + (adapter == null ? "null" : adapter.getClass().getName())
+                        + ", expected CurvedListViewAdapter or CurvedGridViewAdapter");
             }
 
         } catch (Throwable e) {
